The bottom bar forgets its badges whenever its tabs are rebuilt. A blue dot or chat bubble count set earlier belongs to the old item view, so the new tab appears without it. A badge requested while its tab is absent is dropped for good. Users can therefore miss unread content until someone sends the same value again.

The bar should keep the latest blue dot request for each tab and the latest chat count, and show them whenever those tabs are built, including after the titles were cleared with null. The return value of showBlueDot must stay as it is.

Both badge setters write straight to an item view and keep nothing themselves. setChatBubbleText looks for the item whose index is 3 and calls setBubbleText on it, while showBlueDot looks for tabIndex and calls setBlueDotVisible. The value therefore lives only in that view. The views do not live as long as the bar: initTabs creates new ones on each call, and setupTabTitles(null) calls removeAllViews and items.clear. The badge disappears with the view that held it.

The second half of the problem is a call that arrives while the tab is missing. In showBlueDot the lookup falls through to return false, and in setChatBubbleText the safe call on null does nothing. The chat setter returns no value, so its caller gets no sign that the count went nowhere. CDHomePageWindow pushes the count through setChatBubbleText and builds the tabs through initTabs, and nothing in either call asks the window to resend the count after a rebuild. The bar itself sees both events, whoever calls it, so it is the right place to remember the badges.

I want two pieces of state on the instance: a set of logical indices whose dot was last requested visible, and the last chat count. Logical indices are the right key because positions can change when the tabs are reordered, and both setters already match on index. The count has to be nullable, because null means that nobody has set one, and in that case a new tab must not receive a setBubbleText call at all. A count of 0 is a real value and is passed on unchanged; it probably hides the bubble, but that decision belongs to the item view.

The alternative is to copy badge state from the old views to the new ones during a rebuild. That needs getters on the item view, which I would have to check for, and it still loses any request made while the tab is absent. Keeping the state in the companion object would be worse, because one bar's badges would then leak into another bar. Recording the request in the setters covers both cases with a single mechanism.

The restore step fits right after items.add(v), where each new view is already attached and has its index. It shows the dot if the index is in the set, and applies the count if the index is 3 and a count exists. The existing setter swallows exceptions from the bubble update, so the restore has to do the same. Otherwise a failure that is harmless today could abort the building of the whole bar.

Take setChatBubbleText(7) on a bar without tabs, followed by initTabs with indices 0 and 3. At present the lookup finds nothing, 7 is lost, and tab 3 gets no bubble call. With the count remembered, tab 3 receives setBubbleText(7) as it is created. Likewise, after showBlueDot(1, true) and a rebuild that contains tab 1, the new view currently gets no setBlueDotVisible call from this state, whereas it will now get setBlueDotVisible(true). If showBlueDot(1, false) comes in between, index 1 leaves the set and the new view is left alone.

The result of showBlueDot must not change. The request is recorded before the lookup, so an unknown index is remembered but still returns false, and the visibility checks for a known tab run as before. SkillUpdateTipManager probably drives some of these dots, and its own refresh may send a newer request after a rebuild; that request simply replaces the remembered one. The set is not synchronized, which is acceptable because showBlueDot already touches views and so should run on the main thread. Clearing the titles with null keeps the remembered badges, and the comment there should say so.

A test should set a dot and a count, rebuild with the tabs in a different order, and check that both land on the same logical tabs. It should also cover requests made before the first build, a dot switched off before a rebuild, and titles cleared with null and then supplied again. Finally, it should check that showBlueDot returns false for an absent tab, and that no bubble call reaches tab 3 when no count was ever given.

@@ -64,6 +64,15 @@
      */
     private var selectedIndex  = 0
     private var skillUpdateTipManager: SkillUpdateTipManager? = null
+    /**
+     * Logical indices whose blue dot was last requested visible. initTabs creates new item views
+     * on every call, so the request is kept here and not only in the view.
+     */
+    private val blueDotTabs    = mutableSetOf<Int>()
+    /**
+     * Last count given to setChatBubbleText, or null if it was never called.
+     */
+    private var chatBubbleNum: Int? = null
 
     init {
         setPadding(0, 0, 0, 0)
@@ -191,6 +200,8 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             })
             items.add(v)
+            // The new view starts without the badges that were requested before it existed.
+            restoreBadges(v)
         }
 
         // 链式约束
@@ -266,7 +277,26 @@
         refreshUserState(true)
     }
 
+    // ── 角标恢复 ─────────────────────────────────────────────────────────────
+    /**
+     * Applies the remembered blue dot and chat count to a newly built item. The item's index must
+     * already be assigned.
+     */
+    private fun restoreBadges(view: CDHomePageBottomBarItemView) {
+        if (view.index in blueDotTabs) view.setBlueDotVisible(true)
+        if (view.index != 3) return
+        // Swallowed as in setChatBubbleText, so a failing bubble cannot stop initTabs.
+        try {
+            chatBubbleNum?.let { view.setBubbleText(it) }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Shows the count on tab 3 and remembers it, so that initTabs can apply it to a tab 3 that is
+     * built later.
+     */
     fun setChatBubbleText(num: Int) {
+        chatBubbleNum = num
         // Any exception from the bubble update is swallowed.
         try {
             items.find { it?.index == 3 }?.setBubbleText(num)
@@ -314,8 +344,8 @@
     }
 
     fun setupTabTitles(titles: Array<String>?) {
-        // Null clears the views and the shared companion state but leaves selectedIndex and the
-        // tip manager as they were.
+        // Null clears the views and the shared companion state but leaves selectedIndex, the tip
+        // manager and the remembered badges as they were.
         if (titles == null) {
             removeAllViews()
             items.clear()
@@ -345,9 +375,11 @@
      * Sets the dot's visibility, then reports whether the user can actually see it. The result is
      * true only if visible was requested, the tab isShown, the window is visible and no ancestor
      * up the parent chain has alpha ≤ 0.01. An unknown tab index returns false without touching
-     * any dot.
+     * any dot. The request is remembered in every case, and initTabs applies it when it builds
+     * that tab.
      */
     fun showBlueDot(tabIndex: Int, visible: Boolean): Boolean {
+        if (visible) blueDotTabs.add(tabIndex) else blueDotTabs.remove(tabIndex)
         val targetView = items.find { it?.index == tabIndex } ?: return false
         targetView.setBlueDotVisible(visible)
         if (!visible || !targetView.isShown || windowVisibility != VISIBLE) return false
